Subnet and pool job input only works when the netmask is spelled out as its own field. Someone who writes the subnet the usual short way, such as 192.168.4.0/22, gets an entry whose address still contains the slash and whose mask is wrong or never set, without any complaint. Subnet and pool input should accept a prefix length in place of the separate mask and produce the matching dotted mask. Input that already carries a mask must behave exactly as it does now. When the mask is left out, an unusable prefix length should be rejected with an IllegalArgumentException. The sample output should show the short form too.

Both parseInputForSubnet and parseInputForPool cut their input on spaces and give each piece a meaning by its position. The comment in the subnet method says it outright: the first token is the address, the second is the mask, and a missing token leaves its setter uncalled. That works for "192.168.0.1 255.255.252.0", but it leaves no room for the notation most network people type first, an address followed by a slash and a prefix length.

Take "192.168.4.0/22" as subnet input. There is no space in it, so the tokenizer yields a single token. The address becomes "192.168.4.0/22", slash included, and the mask is never set. Nothing fails at that point. Whatever renders the entry then works with an address that is not an address and a mask that is absent, so the mistake probably only surfaces when the DHCP server reads its configuration.

The pool case is a little worse. The documented format is subnet, mask, ranges. With "192.168.4.0/22 192.168.4.10#192.168.4.40" the ranges sit in the second position, where the mask belongs, and no third token exists. The range text is therefore probably stored as the mask, and the pool ends up with no ranges at all. Again the method returns normally.

ModifyDHCPConfCommand hands its m_deployTargets string to these methods, so this is the place where the notation has to be understood. I want both methods to accept it with their signatures untouched, because the existing calls must go on compiling and getting what they get today.

The simplest approach is to normalise the string before it is tokenized. A private helper, expandPrefix, turns "192.168.4.0/22" into "192.168.4.0 255.255.252.0" and leaves the rest of the fields in order. The positional loops then need no new cases. The alternative is to look for a slash inside each loop, but in the pool method that means shifting the index for everything after the subnet, and the same logic would sit in two methods. Putting it in front of the tokenizer keeps one rule in one place.

The delicate question is when to expand. Input that has both a prefix and a mask, such as "192.168.0.1/22 255.255.252.0" followed by ranges, is odd but possible today. If I expanded it blindly, the pool would receive four fields, the explicit mask would land where the ranges belong, and the real ranges would slide out of place. So I expand only when the mask is really missing: either nothing follows the address, or the next field contains '#', which marks a range list and never appears in a mask. Otherwise the input string is returned untouched, and the result is the same as now.

That rule also covers ordinary input. If the first field has no slash, the helper returns the same string object, and the tokenizer sees precisely what it sees today. Empty or blank input has no first field and is returned as it is too. If the slash is the very first character there is no address to separate out, and building an expanded string would put the mask in the address position, so I leave that input alone as well.

For the mask itself I go octet by octet. Each octet takes up to eight of the remaining prefix bits, and its value is 256 minus a power of two. With 22 bits the first two octets take eight each and give 255, the third takes six and gives 252, and the last takes none and gives 0. The ends work as well: 32 gives 255.255.255.255 and 0 gives 0.0.0.0. Doing it per octet avoids shifting an int by 32, which Java treats as a shift by zero and which would turn a prefix of 0 into a full mask.

A prefix that is not a number, or that lies outside 0 to 32, cannot become a mask. I throw IllegalArgumentException with the offending text in the message. Falling back to the raw token would keep the silent failure that makes this worth changing, now for a notation we claim to support. It is a visible difference: "192.168.4.0/40" on its own currently comes back as an entry and will now raise. It only happens when the mask is missing, so input with an explicit mask never reaches that check. I still have to check how ModifyDHCPConfCommand reacts to an unchecked exception; presumably the job should report it as a failure.

With the new lines, "192.168.4.0/22" gives the subnet address 192.168.4.0 and the mask 255.255.252.0. The pool input "192.168.4.0/22 192.168.4.10#192.168.4.40" becomes three fields, the address, the same mask and the range list, which is the layout the documented pool format already describes. Input like "192.168.0.1 255.255.252.0" has no slash and passes through unchanged.

I do not correct the address to the network base. If someone writes 192.168.5.7/22, the address stays 192.168.5.7 with mask 255.255.252.0. The sample input already pairs 192.168.0.1 with 255.255.252.0 and nothing adjusts it, so doing so only for the short form would make two spellings of the same input behave differently.

The comments need to keep up. The class description should mention the short form, the subnet method deserves a description of its input, and the pool description says that all inputs come in one format, which stops being true. The comment on token positions still holds, but only after the expansion, so I say that. main gets a subnet and a pool sample in the short form, which adds two results after its existing output and leaves the earlier ones alone.

A test should pin down that the short and long spellings yield the same address and mask for subnets and pools, and that the pool keeps its ranges. It should try 0, 8, 22, 25 and 32, where 25 must give 255.255.255.128. It should also check that 33, a negative number, a word and an empty prefix are rejected when no mask follows, and that input carrying both a prefix and a mask comes out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds Group, SubNet and Pool entries from flat job input strings, giving each one a template
  * and the PXE server address and location. Items are split on '$' and the fields inside an item on
- * '#'; the subnet and pool fields themselves are split on spaces. main prints the results for
- * sample input.
+ * '#'; the subnet and pool fields themselves are split on spaces. A subnet may also be written
+ * with a prefix length, as in 192.168.4.0/22, in place of the separate mask. main prints the
+ * results for sample input.
  */
 package oracle.sysman.provision.bmp.ba;
 
@@ -44,6 +45,11 @@
 		System.out.println(parseInputForSubnet(snet_entry, snet_template, my_pxe, my_loc));
 		String pool_entry = "192.168.0.1 255.255.252.0 1.1.1.1#1.1.1.30$1.1.1.40#1.1.1.89";
 		System.out.println(parseInputForPool(pool_entry, pool_template, my_pxe, my_loc).toString(true));
+		// The same kinds of entry with a prefix length instead of a mask
+		String snet_prefix_entry = "192.168.4.0/22";
+		System.out.println(parseInputForSubnet(snet_prefix_entry, snet_template, my_pxe, my_loc));
+		String pool_prefix_entry = "192.168.4.0/22 192.168.4.10#192.168.4.40";
+		System.out.println(parseInputForPool(pool_prefix_entry, pool_template, my_pxe, my_loc).toString(true));
 	}
 	
 	/**
@@ -75,13 +81,21 @@
 		return grp;
 	}
 	
+	/**
+	 * Input format "192.168.0.1 255.255.252.0", or "192.168.4.0/22" with a prefix length in place
+	 * of the mask.
+	 * 
+	 * @throws IllegalArgumentException if the mask is left out and the prefix length is not a
+	 *         number from 0 to 32
+	 */
 	public static SubNet parseInputForSubnet(String input, String snet_template, String pxe_server, String pxe_location){
 		SubNet snet = new SubNet();
 		snet.setPxeServer(pxe_server);
 		snet.setPxeLocation(pxe_location);
 		snet.setTemplate(snet_template);
-		// The first token is the subnet address and the second the mask. Extra tokens are ignored,
-		// and a missing token leaves its setter uncalled.
+		input = expandPrefix(input);
+		// After the expansion the first token is the subnet address and the second the mask. Extra
+		// tokens are ignored, and a missing token leaves its setter uncalled.
 		StringTokenizer tokenOnSpace = new StringTokenizer(input, " ");
 		int idx=0;
 		while(tokenOnSpace.hasMoreElements()){
@@ -95,7 +109,10 @@
 	}
 	
 	/**
-	 * All Pool related inputs come in in this format.
+	 * Pool related inputs carry the subnet, its mask and the ranges. The mask may be left out when
+	 * the subnet has a prefix length, as in "192.168.4.0/22 192.168.4.10#192.168.4.40"; a prefix
+	 * length that is not a number from 0 to 32 then causes an IllegalArgumentException.
+	 * The full format is:
 	 * 
 	 * String pool_entry = "192.168.0.1 255.255.252.0 1.1.1.1#1.1.1.30$1.1.1.40#1.1.1.89";
 	 */
@@ -104,6 +121,7 @@
 		pool.setPxeServer(pxe_server);
 		pool.setPxeLocation(pxe_location);
 		pool.setTemplate(pool_template);
+		input = expandPrefix(input);
 		
 		StringTokenizer tokenOnSpace = new StringTokenizer(input, " ");
 		int idx=0;
@@ -132,5 +150,52 @@
 		}		
 		return pool;
 	}
+	
+	/**
+	 * Rewrites "address/prefix ..." as "address mask ...". Input without a prefix length, or with
+	 * a mask of its own after the address, is returned as it is.
+	 */
+	private static String expandPrefix(String input){
+		StringTokenizer tokenOnSpace = new StringTokenizer(input, " ");
+		if(!tokenOnSpace.hasMoreTokens()) return input;
+		String address = tokenOnSpace.nextToken();
+		int slash = address.indexOf('/');
+		if(slash < 1) return input;
+		
+		StringBuilder rest = new StringBuilder();
+		if(tokenOnSpace.hasMoreTokens()){
+			String next = tokenOnSpace.nextToken();
+			// Only a range list contains '#', anything else here is an explicit mask.
+			if(next.indexOf('#') < 0) return input;
+			rest.append(" ").append(next);
+		}
+		while(tokenOnSpace.hasMoreTokens()){
+			rest.append(" ").append(tokenOnSpace.nextToken());
+		}
+		String mask = prefixToMask(address.substring(slash + 1));
+		return address.substring(0, slash) + " " + mask + rest;
+	}
+	
+	/**
+	 * Converts a prefix length to a dotted mask, for example "22" to "255.255.252.0".
+	 */
+	private static String prefixToMask(String prefix){
+		int bits = -1;
+		try{
+			bits = Integer.parseInt(prefix);
+		}catch(NumberFormatException e){
+			// bits stays -1 and is rejected below
+		}
+		if(bits < 0 || bits > 32){
+			throw new IllegalArgumentException("Invalid subnet prefix length: " + prefix);
+		}
+		StringBuilder mask = new StringBuilder();
+		for(int octet = 0; octet < 4; octet++){
+			int octet_bits = Math.max(0, Math.min(8, bits - octet * 8));
+			if(octet > 0) mask.append(".");
+			mask.append(256 - (1 << (8 - octet_bits)));
+		}
+		return mask.toString();
+	}
 
 }
